When the division software list is long, the user has no way to look over what they have ticked: checked rows sit scattered among all the others, and the only check is to scroll through everything. Let the host narrow the list to the checked entries and switch back, with every entry shown by default as today. A row cleared in the narrowed list should stay until the list is next refreshed, so a mistaken tap can be undone. The host also needs the number of checked entries. The full list it reads back must stay complete.

The adapter holds one list, the one the host passes to setItems, and everything the list view asks for comes straight from it. getCount answers with the size of that list, or 0 when it is null, and getItem returns the element at the same index. There is therefore exactly one way to present the entries: all of them, in the order the host supplied.

The selection lives inside the same objects. When the user changes a row's box, the listener writes the flag into the item with setChecked and then calls onStart. So the adapter already has all it needs to know which entries are chosen; it simply has no way to present only those. With a handful of entries that hardly matters, but with a long list the user has to scroll past every unchecked row to confirm the choice.

The obvious workaround is for the host to build a shorter list and hand it to setItems. That goes wrong because getItems returns the very list that was passed in, so a host that reads its selection from there would get the shortened list back and would have to keep the full one elsewhere. It would also trigger onStart, which signals a new list or a new selection, when neither has happened. The narrowing belongs in the adapter, beside the full list rather than in place of it.

I therefore keep items as it is and add a second reference, shownItems, which getCount and getItem read. By default it is the same object as items, not a copy. That detail matters: if a host adds or removes elements in its own list, the count follows immediately today, and it keeps doing so because both names point at one list. Only when checkedOnly is set does shownItems become a separate list.

The Android Filterable interface is another candidate, but it is built around a typed constraint and publishes its results asynchronously. Here the criterion is a boolean already sitting on each entry, and a plain loop over the list is enough. A public setCheckedOnly with a matching isCheckedOnly gives a host what it needs to drive a toggle, without a constraint string that has no meaning here.

Next is the question of when the narrowed list is rebuilt. Filtering live inside getCount would make the number of rows change the instant a box is cleared, without the list view having been told, and a list view treats an unannounced change of count as an error. It would also take the row from under the user's finger. A snapshot avoids both, so shownItems changes only at defined moments.

Those moments are setItems and notifyDataSetChanged. The second is the natural hook, since it is the call by which anyone says that the data has changed, so I override it to refresh the rows first and then pass on to the superclass. A host that alters flags itself and notifies gets a correct narrowed list without learning a new method. setCheckedOnly also goes through it, so switching the option updates the screen by itself, and setting the value it already has does nothing.

setItems needs its own refresh because it deliberately does not notify. The refresh has to come before onStart, otherwise a host that asks for getCount inside that callback would be answered from the previous list. I leave the rest of the method's contract alone: it still does not call notifyDataSetChanged, and the host still hears of the new list through onStart only. The option itself survives a new list.

Take five entries A to E with B and D checked. Under the present lines getCount gives 5 and getItem(1) gives B, and no call changes that. With the new lines the same answers hold while the option is off. After setCheckedOnly(true), getCount gives 2, getItem(0) gives B and getItem(1) gives D, while getItems still returns all five in their order.

Now the user clears B in that narrowed list. The flag on B becomes false and onStart runs, as it does today, and getCheckedCount gives 1. getCount still gives 2, so B stays where it is with an empty box and can be ticked again. At the next notifyDataSetChanged the count drops to 1 and getItem(0) is D. If a host notifies from inside onStart, the row goes at once; that is the host's own choice of refresh, and I have to check whether it does so.

The count of checked entries comes along because a narrowed list can be empty. A host offering such a view probably wants to label its button or disable it when nothing is ticked, and getCount cannot answer that while all rows are on screen. It reads the full list and not the snapshot, so it is right in both modes and right immediately after a tap. Both it and the refresh use the same private helper, so they cannot disagree about what counts as checked.

A few edges need settling. Before any list is set, items is null: with the option off the count is 0 through the existing null test, and with it on the helper returns an empty list, so the count is again 0. A null element has no flag to read and is left out of the narrowed list. A mandatory entry is judged by its checked flag like any other, so the narrowed list never contains a row that was unticked at the moment it was built.

The one thing a host must keep in mind is positions. While the option is on, the index a list view reports is an index into the checked entries, so using it on getItems would pick the wrong object; getItem is the right call. Nobody meets this without turning the option on, but I state it in the comments on both getItems and setCheckedOnly. The description at the top also needs a paragraph, since it should no longer suggest that every entry always has a row.

A test should pin down the defaults first: getCount and getItem follow the supplied list, including an element added to it afterwards. Then come the narrowed list with its order, the cleared row that stays until notifyDataSetChanged, the complete list from getItems throughout, and a second setItems while the option is on. A counting callback should show that setCheckedOnly never calls onStart, and that setItems calls it once with the new count already in place.

@@ -4,6 +4,11 @@
  * check box and a description button. Check state is written straight into the DivisionSoftDto
  * objects of the caller's list. The callback's onStart runs when setItems replaces the list and
  * again whenever the user changes a row's check box, so the host can react to the new selection.
+ *
+ * Every entry has a row unless the host asks for the checked ones only, which lets the user look
+ * over a long selection in one place. That narrows the rows and nothing else: the caller's list
+ * and the check flags in it stay as they are. The narrowed rows are worked out when setItems or
+ * notifyDataSetChanged is called, not on each tap.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
@@ -22,19 +27,25 @@
 import com.renvenix.diagnose.widget.dialog.MessageDialog;
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DivisionSoftAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<DivisionSoftDto> items;
+	// The entries that have a row: items itself by default, or a separate list of its checked
+	// entries while checkedOnly is set. Row count and row positions always refer to this list.
+	private List<DivisionSoftDto> shownItems;
+	private boolean checkedOnly = false;
 	private DiagnoseCallback listener;
 
 	private Context context;
 
 	/**
 	 * Returns the same list passed to setItems, so it carries the check flags written by the row
-	 * listeners.
+	 * listeners. It holds every entry even while only the checked ones have a row, so a row
+	 * position must then be resolved with getItem and not with this list.
 	 */
 	public List<DivisionSoftDto> getItems() {
 		return items;
@@ -54,19 +65,80 @@
 	 */
 	public void setItems(List<DivisionSoftDto> items) {
 		this.items = items;
+		// Done before onStart, so that a host asking for the count in there gets the new one.
+		refreshShownItems();
 		listener.onStart();
 	}
 
+	/**
+	 * Narrows the rows to the entries that are checked, or goes back to one row per entry, which
+	 * is the default. The choice is kept when setItems brings a new list.
+	 *
+	 * The selection itself does not change here, so onStart does not run. While this is on, row
+	 * positions count the shown entries only and need not match the positions in getItems.
+	 */
+	public void setCheckedOnly(boolean checkedOnly) {
+		if (this.checkedOnly == checkedOnly) {
+			return;
+		}
+		this.checkedOnly = checkedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckedOnly() {
+		return checkedOnly;
+	}
+
+	/**
+	 * Returns how many entries of the whole list are checked at this moment, whether or not the
+	 * rows are narrowed. A host can use it to avoid offering an empty selection.
+	 */
+	public int getCheckedCount() {
+		return findCheckedItems().size();
+	}
+
+	/**
+	 * Also works out the rows again, so flags changed since the last refresh are taken into
+	 * account when only the checked entries are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		// Without narrowing this is the caller's own list and not a copy, so changes the caller
+		// makes to it are still seen directly.
+		shownItems = checkedOnly ? findCheckedItems() : items;
+	}
+
+	/**
+	 * Collects the checked entries in list order. A mandatory entry is judged by its checked flag
+	 * like any other, which is also what its box shows. Never returns null.
+	 */
+	private List<DivisionSoftDto> findCheckedItems() {
+		List<DivisionSoftDto> checkedItems = new ArrayList<DivisionSoftDto>();
+		if (items != null) {
+			for (DivisionSoftDto item : items) {
+				if (item != null && item.isChecked()) {
+					checkedItems.add(item);
+				}
+			}
+		}
+		return checkedItems;
+	}
+
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// No bounds or null check, so it relies on the list view asking only for positions below
 		// getCount.
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -130,6 +202,8 @@
 						@Override
 						public void onCheckedChanged(CompoundButton arg0,
 								boolean checked) {
+							// When only checked entries are shown, a row cleared here keeps its
+							// place until the next refresh, so a mistaken tap can be undone.
 							item.setChecked(checked);
 							listener.onStart();
 						}
